On the settings screen, a user who picks another line and comes back gets almost no feedback: the text in the line row changes quietly, and nothing says that the switch took effect or which line was active before. A short message on return should name both the previous line and the new one, using the same names as the row. Coming back without a real change of name must stay silent, and after several quick switches only the latest message should matter. The row text and the line switch event must keep working exactly as they do today.

The destination listener in `initView` is the only place here that learns about a line switch. When the destination is `R.id.icloudSettingFragment`, it translates the text of `switchLines` back into a number, compares that number with `App.line`, and on a difference updates the text and sets `switchLineEvent`. The user sees one word change at the end of a row, on a screen that has just come back into view. That is easy to miss, and the old value is gone as soon as the text is overwritten.

Both pieces of information that a message needs exist at that moment. The number parsed from the row is the line that was shown before, and `App.line` is the line that is active now. So the listener is the right place for the confirmation, and no new state has to record the previous line. The alternative is to show the message from the screen where the line is chosen, but that screen would need its own copy of the names. This listener already decides what counts as a switch on return.

The parsed number is held in a local called `rightText`, which is misleading because it is an `Int`. I am about to pass it on as the previous line, so I rename it to `shownLine`. The comparison itself stays as it is. It would be tempting to compare names instead of numbers, but that would alter when the event fires. Suppose `App.line` were 5: the row shows "默认", which parses to 0, and 0 differs from 5, so the event is raised. Whether 5 ever occurs is for the rest of the program to say, and a feedback message is no reason to touch that behaviour.

The mapping from number to name is written out twice today, once for the first label and once inside the listener. The message needs it for two more values, the old line and the new one. Repeating the `when` again would make it easy for the row and the message to drift apart, so I move it into a private `lineName` function and use that everywhere. It returns the same four texts, with "默认" for anything other than 1, 2 or 3.

Take a user whose row says "线路一" and who returns with `App.line` equal to 2. Under the present lines, the row text parses to 1, 1 differs from 2, the row becomes "线路二" and the event is set to `true`. Under the new lines, all of that still happens, in the same order, and then a toast says 已从“线路一”切换到“线路二”. If the user returns with `App.line` still 1, the comparison is 1 against 1, the branch is skipped, and there is neither an event nor a message, just as there is no event now.

The unknown value needs its own rule. With `App.line` at 5 and the row at "默认", the branch is entered on every arrival at this screen. A message there would claim a switch from "默认" to "默认", which is nonsense, and it would come back each time. So `showLineSwitched` compares the two names and returns early when they are equal. The label update and the event in that branch still happen as before; only the message is held back.

A `NavController` calls a newly added listener straight away with the current destination, so I also have to think about the first opening of the screen. By then the row has been filled from `App.line`, so for 0 to 3 the parsed number equals the current one and nothing is shown. For an unknown value, the equal names keep it quiet. If the view is rebuilt on return, the listener that is still registered probably sees the switch first, and the fresh label then matches `App.line`, so a second message should not appear.

Toasts queue up. Someone who tries two lines in quick succession could otherwise read about the first switch while the row already shows the second. I therefore keep the latest toast in a field and cancel it before showing the next one. I do not cancel it when the user leaves the screen, because the message is still true then and cutting it short would only lose information.

For the context I use `requireContext()`. The listener is taken off in `onDestroy`, which runs before a fragment is detached, so the fragment still has a context whenever the listener can be called. A toast suits this better than a dialog: the switch has already happened, there is nothing to decide, and the user should not have to dismiss anything.

I show the message after `switchLineEvent` is set, so whatever reacts to the event runs just as early as it does now. It still has to be checked that no observer of that event shows a similar message of its own, since two confirmations for one action would be worse than none. The description at the top of the file lists what the listener does on a difference, so it has to mention the message as well.

A test should pin down the silent cases as firmly as the visible one. Going from 1 to 2 gives one event and one message naming both lines. Returning with 1 unchanged gives neither. A row at "默认" with `App.line` at 5 gives the event but no message. Going from 2 to 5 does name a change, from "线路二" to "默认". Finally, two switches in a row should leave only the second message on display.

@@ -2,12 +2,14 @@
  * Settings screen that binds three switches directly to CacheUtil flags and shows the current line
  * from App.line as text. The line itself is chosen on a separate fragment. A NavController
  * destination listener notices the return to this screen, compares the shown text with App.line
- * and, when they differ, refreshes the label and raises switchLineEvent. The listener is kept in a
- * field so it can be removed before being re-added and again in onDestroy.
+ * and, when they differ, refreshes the label, raises switchLineEvent and shows a short message that
+ * names the previous and the new line. The listener is kept in a field so it can be removed before
+ * being re-added and again in onDestroy.
  */
 package com.quaverio.ziwan.ui.fragment.my
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.NavController
 import com.quaverio.ziwan.R
 import com.quaverio.ziwan.app.App
@@ -28,6 +30,12 @@
      * Holds the one listener this fragment has registered; it is null before the first initView.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * The latest message about a switched line; it is kept so that the next one can replace it
+     * instead of queueing behind it.
+     */
+    private var lineToast: Toast? = null
 
     override fun layoutId(): Int = R.layout.fragment_icloud_setting
 
@@ -59,28 +67,20 @@
         mDatabind.switchLines.setItemOnClickListener {
             nav().navigateAction(R.id.action_icloudSettingFragment_to_switchLinesFragment)
         }
-        mDatabind.switchLines.setRightText(when (App.line) {
-            1 -> "线路一"
-            2 -> "线路二"
-            3 -> "线路三"
-            else -> "默认"
-        })
+        mDatabind.switchLines.setRightText(lineName(App.line))
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.icloudSettingFragment) {
-                val rightText = when (mDatabind.switchLines.getRightText()) {
+                // The label still shows the line that was active before the user left this screen.
+                val shownLine = when (mDatabind.switchLines.getRightText()) {
                     "线路一" -> 1
                     "线路二" -> 2
                     "线路三" -> 3
                     else -> 0
                 }
-                if (rightText != App.line) {
-                    mDatabind.switchLines.setRightText(when (App.line) {
-                        1 -> "线路一"
-                        2 -> "线路二"
-                        3 -> "线路三"
-                        else -> "默认"
-                    })
+                if (shownLine != App.line) {
+                    mDatabind.switchLines.setRightText(lineName(App.line))
                     eventViewModel.switchLineEvent.value = true
+                    showLineSwitched(shownLine, App.line)
                 }
             }
         }
@@ -89,6 +89,36 @@
         destinationListener?.let { nav().removeOnDestinationChangedListener(it) }
         destinationListener = listener
         nav().addOnDestinationChangedListener(listener)
+    }
+
+    /**
+     * Returns the name under which a line is shown, both in the row and in the message.
+     */
+    private fun lineName(line: Int): String = when (line) {
+        1 -> "线路一"
+        2 -> "线路二"
+        3 -> "线路三"
+        else -> "默认"
+    }
+
+    /**
+     * Tells the user which line was left and which one is active now.
+     */
+    private fun showLineSwitched(fromLine: Int, toLine: Int) {
+        val fromName = lineName(fromLine)
+        val toName = lineName(toLine)
+        // Different numbers can share the default name; there is nothing to tell the user then.
+        if (fromName == toName) {
+            return
+        }
+        lineToast?.cancel()
+        val toast = Toast.makeText(
+            requireContext(),
+            "已从“${fromName}”切换到“${toName}”",
+            Toast.LENGTH_SHORT
+        )
+        lineToast = toast
+        toast.show()
     }
 
     override fun onDestroy() {
